In a group of rubrics, the names can be opened only by touching them. A screen reader gets the text of each name, but neither a click action nor any hint that it is a control. The names also cannot take focus from a keyboard or d-pad. The group title is announced like ordinary text, so users cannot jump between groups by heading.

Make each rubric name an accessible, focusable button that opens its own rubric and shows the theme's press and focus indication. Expose the title as a heading. Text styles, spacing and the composable's parameters must stay as they are.

Each rubric name is drawn by `ClickableText`, whose `onClick` lambda calls `onRubricClick(rubric)`. That composable is meant for text where the position of the tap matters, such as a paragraph with a link in it. It listens for tap gestures through pointer input and reports a character offset. The present code ignores that offset, as its own comment says, because the whole string is a single name.

The cause of the problem is that pointer input is all `ClickableText` provides. It adds no click action to the semantics tree, sets no role, does not make the text focusable and draws no indication. A touch on the glyphs works, so the defect is easy to miss. An accessibility service, however, finds a plain text node, and focus traversal skips the name altogether.

Take a group with the title "News" and a rubric whose name is "Economy". Under the present lines the semantics tree holds two text nodes, "News" and "Economy", and nothing tells them apart: neither has a role, a click action or a heading flag. Under the new lines "News" carries the heading property, while "Economy" has the `Button` role and a click action that calls `onRubricClick` with that same `Rubric`. A touch on "Economy" passes the same object to the handler before and after, so only the ways of reaching it increase.

The smallest repair would be to keep `ClickableText` and attach a `semantics` block with a role and an `onClick` action. I reject it because the handler would then be wired twice, once for touch and once for semantics, and the name would still have no focus and no pressed state. `Modifier.clickable` covers touch, semantics, focus and indication with a single lambda, and it accepts the role directly. The annotated string then has no purpose either, since a plain `String` is enough once no offset is needed.

For the drawing itself I choose `BasicText` over the material `Text` that the title uses. `ClickableText` is built on `BasicText`, so `getTextStyle("rubrics_screen.themes.theme_name")` is applied in the same way as today. Material `Text` would fill in the local content color whenever that style leaves its color unspecified. Whether the style does so depends on the resources, and this change should not make the appearance of the names depend on it.

The order of the modifiers matters. Today the bottom padding is applied outside the tap detection, so the gap under a name is not part of the name's own bounds. I keep `padding` before `clickable`, which confines the press and focus highlight to the text and leaves the layout size unchanged. Depending on the Compose version, `clickable` probably also accepts touches slightly beyond small bounds to reach the minimum touch target. That makes short names easier to hit, and where two extended areas overlap, the library picks the nearer one.

The title needs only `semantics { heading() }` after its existing padding. The three `getDimen` keys and the text style stay as they are, so it looks the same. I include the title in this fix because actionable names alone still leave a screen reader user stepping through every name of one group to reach the next. With the heading property, the reader's heading navigation can go from title to title.

Two edge cases deserve a thought. An empty `themes` list still produces no name at all, because the buttons are created inside `themes.forEach`, and the title remains a heading. A rubric with an empty name would become a button without a label, whereas today it is text of zero width that nobody can tap. Such a rubric is probably not valid data, and dropping it here would hide the real fault, so I leave that case alone. The new press highlight is a visible difference, but an intended one: without an indication, a keyboard user could not see which name has focus.

A Compose UI test should pin this down through semantics. With two rubrics of different names, it should assert that each name has a click action and the `Button` role, and that performing the click on the second name passes the second `Rubric` to `onRubricClick` exactly once. It should also assert that the title has the heading property and no click action. Activation with the Enter key is worth a check on the library version in use, because that part is handled inside `clickable`. The parameters of `ThemeRowView` do not change, so existing calls need no adjustment.

@@ -1,21 +1,26 @@
 /*
  * Renders one titled group of rubrics as a full-width column: an optional divider, then the title,
  * then one clickable name per rubric that passes its own Rubric to the caller's click handler.
+ * Accessibility services see the title as a heading and each name as a button, and the names can
+ * take focus, so the group does not depend on touch alone.
  * Every dimension, color and text style is looked up by string key from ResourcesService, which
  * defaults to the instance Koin resolves.
  */
 package ru.velneza.android.feature.rubrics.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import org.koin.androidx.compose.get
 import ru.velneza.common.resources.ResourcesService
 import ru.velneza.feature.nodes.model.Rubric
@@ -47,11 +52,15 @@
             }
             Text(
                 text = title,
-                modifier = Modifier.padding(
-                    start = getDimen("rubrics_screen.title.modifier.padding_start"),
-                    top = getDimen("rubrics_screen.title.modifier.padding_top"),
-                    bottom = getDimen("rubrics_screen.title.modifier.padding_bottom")
-                ),
+                // The title is marked as a heading so that a screen reader can move from one group
+                // to the next without stepping through every name in between.
+                modifier = Modifier
+                    .padding(
+                        start = getDimen("rubrics_screen.title.modifier.padding_start"),
+                        top = getDimen("rubrics_screen.title.modifier.padding_top"),
+                        bottom = getDimen("rubrics_screen.title.modifier.padding_bottom")
+                    )
+                    .semantics { heading() },
                 style = getTextStyle("rubrics_screen.title")
             )
             Column(
@@ -61,18 +70,18 @@
                 // The names appear in list order; an empty themes list leaves only the title and
                 // the optional divider visible.
                 themes.forEach { rubric ->
-                    ClickableText(
-                        text = buildAnnotatedString {
-                            // The annotated string holds only the plain name, so a click on any
-                            // part of it calls the handler, and the character offset that
-                            // ClickableText passes is ignored.
-                            append(rubric.name)
-                        },
-                        modifier = Modifier.padding(bottom = getDimen("rubrics_screen.themes.theme_name.modifier.padding_bottom")),
-                        style = getTextStyle("rubrics_screen.themes.theme_name"),
-                        onClick = {
-                            onRubricClick(rubric)
-                        }
+                    BasicText(
+                        text = rubric.name,
+                        modifier = Modifier
+                            // The padding comes before clickable, so the press and focus highlight
+                            // covers the name and not the gap below it.
+                            .padding(bottom = getDimen("rubrics_screen.themes.theme_name.modifier.padding_bottom"))
+                            // clickable handles touch and focus, and it exposes the click action
+                            // and the button role to accessibility services.
+                            .clickable(role = Role.Button) {
+                                onRubricClick(rubric)
+                            },
+                        style = getTextStyle("rubrics_screen.themes.theme_name")
                     )
                 }
             }
